Opening a bookshelf document in the reader leaves clutter behind in two cases. If the document cannot be opened, it is still added to the note and saved there, so the note keeps a document that never loads. If no note is open and the one note checked for the document is not on the current shelf, a new note is created, even when another note on that shelf already holds the document. A document that fails to open should not stay in a note that did not hold it before, and an existing note on the shelf should be preferred to a new one.

`addAndOpenBookshelfItem` does its work in a fixed order. It appends the doc to `info.docs`, saves the note through `openNote`, records the note's uuid in the document's `valdeVioUuids`, and only then calls `editorState.switchDoc(doc)`. The result of `switchDoc` is returned as it is, and nothing looks at a false result. Everything that was written on the way to the failure therefore stays written.

A false result is an ordinary outcome. The doc window resolves the path of the stored file and returns false when there is none, so a shelf item whose file has gone probably ends exactly there. The user sees nothing open, yet the note has gained a document for good.

A concrete case: the open note has uuid "n1" and empty `docs`, and the user picks item "d1", whose file is missing. With the present lines `docs` becomes [d1], the note is saved, "n1" is added to the links of d1, and the call returns false. With the new lines the call still returns false, but `docs` is empty again, the note is saved in that state, and "n1" is no longer among the links of d1.

The second problem is in `openNoteFor`. It asks `findDocument()` for one holder and walks the current shelf looking for that uuid only. `valdeVioUuids` can hold more than one note, though, because every note the document is added to puts its uuid there. If the one holder is not on the current shelf, `note` stays null and a new note is created, even if a second linked note is on that same shelf.

Take item "d2" linked to "n1" and "n2", where `findDocument()` gives "n1" and only "n2" is on the current shelf. The present lines compare each shelf note with "n1", match none, and call `createValdeVio`, so the shelf gets a second note for d2. The new lines remember "n2" during the same walk and open it, provided that it still has a note file.

For the failed open, the simplest idea is to call `switchDoc` first and attach the doc only on success. I decide against that, because the doc window probably expects a doc it opens to be in the note's `docs` already, for its tabs if nothing else. Attaching first and undoing on failure keeps the order on the successful path exactly as it is today, including the save before the switch. The cost is one extra save of the note, and sometimes one of the links, only when opening fails.

The undo must not touch anything that this call did not add. A doc that the note already holds takes an early return straight to `switchDoc`, so a temporarily missing file never makes a note lose a document it had before, whose marks may still matter. For the link, `linkNote` answers whether it really recorded something new, and `unlinkNote` runs only in that case.

That answer also settles what happens to a note opened by `openNoteFor`. There the link is recorded before the note opens, so the later `linkNote` call in `addAndOpenBookshelfItem` finds the uuid present and returns false, given that `valdeVioUuids` behaves as a set. The doc is taken out on failure but the link stays, and I want it to stay. If it were dropped, the next tap on the same item would find no linked note and create another one, and the shelf would fill with empty notes that carry the same title.

This means that a new note created for a document that fails to open remains on the shelf, empty, and remains open. Removing it would need a delete operation on the shelf, and closing it could leave the reading screen blank if `openReading` has already switched to it, which I would have to check. Reusing the note on the next try is a modest and safe answer, so I state it in the comment on `openNoteFor`.

In the shelf search, the holder that `findDocument()` names keeps its priority. The walk still stops as soon as that note is found, so whenever it is on the shelf the result is the same as now. Another linked note is only a fallback, and among several the first one in the walk wins. The fallback also applies when `findDocument()` gives null but links exist, a case in which the present code skips the walk entirely.

The fallback needs one guard. A linked note could be on the shelf while its file is gone, and choosing it would turn a case that works today, by creating a new note, into a failed open. I therefore accept a fallback only when `AppStorage.getNoteFile` returns something for its uuid. The named holder gets no such check, because it is chosen without one today and I do not want to change that.

Recording the link is currently written out twice, once in each function, with the lookup in `docResDatabase` and the `saveDocRes()` call repeated. Now that the result matters and there is an inverse operation, I put both directions in small private helpers beside `getDocResManager()`. They save only when the set really changes, which matches the present conditions. If the database has no record of the document, both do nothing, as the safe calls do now.

No signature that other code uses changes, and the boolean result keeps its meaning. The creation of the shelf item still happens on the main thread, with its comment intact. The comment on `addAndOpenBookshelfItem` has to change, because it should say that the search covers the current shelf and that a document which does not open is taken out again.

Tests should pin down the failed open with a note already open: `docs`, the saved note and the links must equal their earlier values, and the result must be false. A second failing case should use a doc that the note held beforehand and check that it is still there. For the search, one test should have the named holder and another linked note on the same shelf and expect the holder, and another should have only the second note there and expect no new one. A last test should fail to open the same item twice, closing the note in between, and find just one new note on the shelf.

@@ -64,11 +64,56 @@
 
     fun getDocResManager(): DocResManager = MainActivity.getDocResManager()
 
+    private fun findDocRes(docResUuid: String) =
+        getDocResManager().docResDatabase?.findByUuid(docResUuid)
+
+    /**
+     * Records that the note [noteUuid] holds the document [docResUuid]. Answers whether the link
+     * is new.
+     */
+    private fun linkNote(docResUuid: String, noteUuid: String): Boolean {
+        val docRes = findDocRes(docResUuid) ?: return false
+        if (!docRes.valdeVioUuids.add(noteUuid)) return false
+        getDocResManager().storage?.saveDocRes()
+        return true
+    }
+
+    /** Takes back a link made by [linkNote]. */
+    private fun unlinkNote(docResUuid: String, noteUuid: String) {
+        val docRes = findDocRes(docResUuid) ?: return
+        if (docRes.valdeVioUuids.remove(noteUuid)) getDocResManager().storage?.saveDocRes()
+    }
+
     fun getScreenWidth(): Float = screenWidth
 
     /** The map of the open note whose uuid is [noteUuid], or null. */
     fun findOpenedDoc(noteUuid: String): MindMap? =
         paneState.getCurrentPage()?.takeIf { it.uuid == noteUuid }
+
+    /**
+     * The note on the current shelf that holds the document [docResUuid], or null. The document's
+     * own holder comes first; when it is not on the shelf, any other linked note that still has
+     * its file will do.
+     */
+    private fun findShelfNoteWith(docResUuid: String): BookshelfValdeVio? {
+        val docRes = findDocRes(docResUuid) ?: return null
+        val holder = docRes.findDocument()?.uuid
+        var preferred: BookshelfValdeVio? = null
+        var other: BookshelfValdeVio? = null
+        MainActivity.getBookshelfManager().getCurrentShelf()?.getRootFolder()?.forEachItem {
+            if (it is BookshelfValdeVio) {
+                if (it.noteUuid == holder) {
+                    preferred = it
+                } else if (other == null && it.noteUuid in docRes.valdeVioUuids &&
+                    AppStorage.getNoteFile(it.noteUuid) != null
+                ) {
+                    other = it
+                }
+            }
+            preferred == null
+        }
+        return preferred ?: other
+    }
 
     /** Back closes the card window first. */
     fun handleBack(): Boolean {
@@ -123,36 +168,40 @@
     }
 
     /**
-     * Adds a bookshelf document to the open note and opens it in a tab. With no note open, the
-     * note that already holds the document is opened, or a new note on the bookshelf.
+     * Adds a bookshelf document to the open note and opens it in a tab. With no note open, a
+     * note on the current shelf that already holds the document is opened, or a new note on the
+     * bookshelf. A document that cannot be opened is taken out of the note again, unless the
+     * note held it before. Answers whether the document was opened.
      */
     fun addAndOpenBookshelfItem(item: BookItem): Boolean {
         if (openDoc == null && !openNoteFor(item)) return false
         val info = openDoc ?: return false
         val doc = info.docs.firstOrNull { (it as? DocResInfo)?.getDocResUuid() == item.uuid }
             ?: DocResInfo(docResUuid = item.uuid, isPdf = true).also { it.doc = info }
-        if (!info.containsResource(item.uuid)) {
-            info.docs.add(doc)
-            openNote?.saveCurrent()
-            if (getDocResManager().docResDatabase?.findByUuid(item.uuid)?.valdeVioUuids?.add(info.uuid) == true) getDocResManager().storage?.saveDocRes()
-        }
-        return editorState.switchDoc(doc)
-    }
-
+        // A document the note holds already stays in it, whether or not it opens now.
+        if (info.containsResource(item.uuid)) return editorState.switchDoc(doc)
+        info.docs.add(doc)
+        openNote?.saveCurrent()
+        val linked = linkNote(item.uuid, info.uuid)
+        if (editorState.switchDoc(doc)) return true
+        // Not opened: the note gets back the documents and the link it had before.
+        info.docs.remove(doc)
+        openNote?.saveCurrent()
+        if (linked) unlinkNote(item.uuid, info.uuid)
+        return false
+    }
+
+    /**
+     * Opens a note for [item]: one on the current shelf that holds it already, or a new one. The
+     * link made here is kept even when the document does not open afterwards, so that the next
+     * try comes back to the same note instead of making another.
+     */
     private fun openNoteFor(item: BookItem): Boolean {
         val shelf = MainActivity.getBookshelfManager()
-        val docRes = getDocResManager().docResDatabase?.findByUuid(item.uuid)
-        val holder = docRes?.findDocument()?.uuid
-        var note: BookshelfValdeVio? = null
-        if (holder != null) {
-            shelf.getCurrentShelf()?.getRootFolder()?.forEachItem {
-                if (it is BookshelfValdeVio && it.noteUuid == holder) note = it
-                note == null
-            }
-        }
+        val note = findShelfNoteWith(item.uuid)
         // The new shelf item is made on the main thread, as the bookshelf's composition reads its state.
         val opened = note ?: runBlocking(Dispatchers.Main.immediate) { shelf.createValdeVio(item.displayName) } ?: return false
-        if (docRes != null && docRes.valdeVioUuids.add(opened.noteUuid)) getDocResManager().storage?.saveDocRes()
+        linkNote(item.uuid, opened.noteUuid)
         // The caller switches to the item's doc, so the note's initial doc is not switched to as well.
         return opened.openReading(false)
     }
